On the collection tab of the other-user homepage, a failed first load leaves the list area in whatever state it was in. If no rows are showing, the user sees a blank area. The no-data layout stays hidden and pull-up loading may still be enabled, so only a passing toast explains what happened. After a failed first load with nothing to show, the tab should show its no-data layout and stop offering pull-up loading. The no-data layout should also never sit over rows after a page is appended. The empty-state display should always match what the list actually holds.

The listener handles two replies. On 790, with tab 1 current, loadMode 0 sets pull-up loading by page size and replaces the adapter data. It hides noDataLayout when items came back, and otherwise clears the rows and shows noDataLayout. loadMode 1 appends the page after the existing rows and only adjusts pull-up loading; it never touches noDataLayout. On 791 the listener toasts the server's message and, with tab 1 current, calls stopLoading. Nothing else on screen changes.

The gap is on the failure path. When a first load fails and the adapter holds no rows, nothing makes noDataLayout visible. The list is simply empty, and pull-up loading keeps whatever state an earlier reply left. The toast is short-lived, so afterwards the tab looks broken instead of empty. A related weakness is that the empty state is decided in two hard-coded places inside the loadMode 0 branch. The append path ignores it altogether, so the layout's visibility depends on which branch ran last rather than on what the list shows.

I want one rule: noDataLayout is visible exactly when the adapter holds no rows. I put that in a small private method of the listener that reads adapter.getData().size(). The append path already calls getData() the same way, so it probably always returns a list. In loadMode 0 both branches still set pull-up loading and the adapter data as before. The two explicit visibility calls give way to one call of the method after the branch. Setting the data first and then deciding from the adapter gives the same visible result as today: a non-empty page hides the layout, and an empty or null page, which installs an empty list, shows it. This assumes setData keeps the list it is given, which is probably so. The loadMode 1 branch calls the method after its branch too, so an appended page can never leave the layout showing over rows.

On 791 with tab 1 current and loadMode 0, I check whether the adapter is empty. If so, I turn pull-up loading off, because there is no page to continue from, and then apply the same visibility rule before stopLoading. For loadMode 1 I leave everything as it is: a failed append keeps the rows already shown and the pull-up state that allowed the attempt, so the user can try again.

I considered clearing the adapter on a failed first load. The adapter looks shared between tabs, since every list update is gated on currentTab, so rows from another tab could linger. But 791 can also arrive for a refresh of rows the user is reading, and wiping those on a transient error is worse than keeping them. Keeping the rows and only fixing the empty state is the safer choice.

Take an example. Tab 1 is current, loadMode is 0, the adapter is empty and a 791 arrives. Today the toast appears, stopLoading runs, and noDataLayout and pull-up loading stay as they were, typically a hidden layout over a blank list. With the new lines, pull-up loading is set to false and noDataLayout becomes VISIBLE. Now take a 790 in loadMode 1 with 5 items after 20 rows. Pull-up loading goes false as before, the adapter ends with 25 rows, and noDataLayout is set to GONE. Today it would simply keep its previous visibility.

The totals written on 790, the toast, stopLoading, the 20-item threshold and the handling when another tab is current all stay as they are. The class header comment describes the 791 behaviour and the loadMode 0 comment says the empty branch shows the layout. I reword both so they state the new rule and the failure handling accurately. The constructor and the callback signature are untouched, so the activity's construction of the listener still compiles.

A test should cover four cases. A 791 in loadMode 0 with an empty adapter shows the no-data layout and disables pull-up loading. A 791 in loadMode 0 with rows present leaves the layout hidden and pull-up loading unchanged. A 791 in loadMode 1 changes neither. A 790 append hides the layout even if it was visible before. The existing 790 cases should keep their current visible results: 20 items enable pull-up loading, 9 disable it, and an empty first page shows the layout.

@@ -2,8 +2,10 @@
  * Handles the second-tab list reply for OtherhHomepPageActivity. It closes the loading dialog
  * first. On 790 it writes the total into both collection count views. Only while tab 1 is current,
  * it then either replaces the adapter data (loadMode 0) or appends a page (loadMode 1), and stops
- * the list's loading state. On 791 it shows the server's message and stops loading if tab 1 is
- * current.
+ * the list's loading state; after either, the no-data layout shows exactly when the adapter holds
+ * no rows. On 791 it shows the server's message and, if tab 1 is current, stops loading; a failed
+ * first load (loadMode 0) with no rows left also turns pull-up loading off and shows the no-data
+ * layout.
  */
 package com.sytadex.duishi.activities;
 
@@ -51,15 +53,13 @@
 							activity.listView.setPullLoadEnable(false);
 						}
 						activity.adapter.setData(items);
-
-						activity.noDataLayout.setVisibility(View.GONE);
 					} else {
 						activity.listView.setPullLoadEnable(false);
-						// An empty or null first page clears the rows and shows the no-data
-						// layout.
+						// An empty or null first page clears the rows, which leaves the no-data
+						// layout showing.
 						activity.adapter.setData(new ArrayList<Map<String, Object>>());
-						activity.noDataLayout.setVisibility(View.VISIBLE);
 					}
+					updateNoDataLayout();
 				} else if (activity.loadMode == 1) {
 					if (items != null && items.size() > 0) {
 						if (items.size() >= 20) {
@@ -73,6 +73,7 @@
 					} else {
 						activity.listView.setPullLoadEnable(false);
 					}
+					updateNoDataLayout();
 				}
 				activity.stopLoading();
 			}
@@ -85,6 +86,15 @@
 			Map<String, Object> errMap = (Map<String, Object>) msg.obj;
 			activity.showToast((String) errMap.get("msg"), Toast.LENGTH_LONG);
 			if (activity.currentTab == 1) {
+				if (activity.loadMode == 0) {
+					// A failed first load keeps whatever rows were shown before. With none left,
+					// the tab shows the no-data layout instead of a blank list, and pull-up
+					// loading stays off since there is no page to continue from.
+					if (activity.adapter.getData().size() == 0) {
+						activity.listView.setPullLoadEnable(false);
+					}
+					updateNoDataLayout();
+				}
 				activity.stopLoading();
 			}
 			break;
@@ -94,4 +104,16 @@
 		}
 	}
 
+	/*
+	 * Shows the no-data layout exactly when the adapter holds no rows, so the tab never sits on a
+	 * blank list without it and never shows it over rows.
+	 */
+	private void updateNoDataLayout() {
+		if (activity.adapter.getData().size() == 0) {
+			activity.noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.noDataLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
